The search over folders that can still be added as sources matches the text anywhere in the whole path. Because each song folder is offered together with all of its parents, searching for "Music" also returns every folder beneath it, so the folder itself is hard to pick out. Let the screen choose, and read back, how the search matches: anywhere in the path as today, only in the folder's own name, or from the top of the path. Switching should update the list immediately without querying the database again. Today's matching stays the default, and all matching stays case-sensitive.

The filter at the end of updateFilteredPaths keeps a path when it is not in getSources() and when either searchQuery is empty or path.contains(searchQuery.value) is true. That is a substring test over the complete path. The paths come from a runningFold that builds each prefix as "$acc$segment/", so a song folder contributes itself and all of its ancestors, and every entry ends in a slash.

Those two facts work badly together. Once the query matches some folder name, it also matches every path that has this folder as an ancestor, because the ancestor's name is part of the longer string. The more nested the library is, the more the search result fills with descendants that the user did not ask for.

Take song folders Music/Rock/Live and Old/Music with no sources. The prefixes are "Music/", "Music/Rock/", "Music/Rock/Live/", "Old/" and "Old/Music/". With the query "Music", the present condition keeps four of them and drops only "Old/". Just two of those four are folders actually called Music, and nothing the user can add to the query separates them from the rest in general.

I do not want to replace the substring test outright. Someone who searches for a parent in order to see what lies beneath it gets a useful answer today, and callers that never touch the new option should see the same list as before. So this becomes a choice with ANYWHERE as the initial value, and that branch is still path.contains(query).

A boolean would cover only one alternative, and there are two sensible ones. FOLDER_NAME answers "which folder is called this", while FROM_TOP answers "what is under this location". For the example above, FOLDER_NAME returns "Music/" and "Old/Music/", and FROM_TOP returns "Music/", "Music/Rock/" and "Music/Rock/Live/". An enum keeps the three mutually exclusive, and a when over it has to handle each value.

The simple version of FOLDER_NAME would compare the query with the last segment alone. That breaks as soon as the query contains a slash, because a single segment never has one inside it, and "Music/Ro" would find nothing. Instead I count the slashes in the query after trimming trailing ones, add one, and compare against that many trailing segments of the path.

With the query "Music/Ro" this gives a depth of 2. The tail of "Music/Rock/" is the whole path, which contains the query, so it stays. The tail of "Music/Rock/Live/" is "Rock/Live/", which does not contain the query, so it goes. The present condition keeps both. A path with fewer segments than the depth yields its whole self from takeLast, which is harmless, since it has too few slashes to match anyway.

The trailing slash needs some care. pathTail puts one back after joining the segments, so the query "Rock/" still matches "Music/Rock/", and it means that the folder name ends with Rock. Trimming the slash before counting matters here, because otherwise "Rock/" would ask for two segments and let "Rock/Live/" through. Since the tail is always a suffix of the path, FOLDER_NAME can never return a path that ANYWHERE would reject.

For FROM_TOP I use startsWith after removing one leading slash from the query. Empty segments are filtered out before the prefixes are built, so no entry starts with a slash, yet an absolute path pasted into the search field normally does. With the present condition, "/Music/Rock" does not match "Music/Rock/" at all. Under FROM_TOP it finds "Music/Rock/" and "Music/Rock/Live/". I leave the ANYWHERE branch alone in this respect, because changing it would alter today's results.

Switching the mode should not need getSongFolders again, because the folder set does not depend on the mode. allPaths already holds the complete sorted list before any filtering, so I move the filter into its own non-suspending function, applyPathFilter, which works on that list. updateFilteredPaths calls it after refreshing allPaths, and setSearchMode calls it after storing the new mode. If the mode changes before any paths are read, the filter runs over the initial emptyList() and simply produces an empty result.

In the extracted function I read the sources, the query and the mode once before filtering. The present lambda reads getSources() and searchQuery.value again for every path, so a change in the middle of a pass could in principle produce a list filtered by two different queries. With values captured at the start, each result corresponds to one set of inputs. The code in ReceiverFunction sets sourcesState directly, and the next pass picks that up because it calls getSources() afresh.

The mode lives in snapshot state like the search text beside it, so a composable that reads it through getSearchMode recomposes when it changes. Both accessors sit next to getSources, which is the existing pattern of a plain function over a private state. setSearchMode and updateFilteredPaths are probably both run on the main thread through screenModelScope. If a caller runs the latter elsewhere, the two could write filteredPaths in either order, and that still has to be checked when the control is wired up.

Several comments have to follow. The header says that paths not matching the search text are hidden, which is now subject to the mode. The note on case-sensitive substring matching moves to the enum, where each value describes its own rule. allPaths gets a description because it is now reused between queries, and the fold gets a remark that its trailing slash is relied upon.

A test should first pin the default: with no mode set, "Music" yields the same four paths as today, and an empty query yields every path that is not a source in all three modes. Then it should cover "Music", "Music/Ro" and "Rock/" under FOLDER_NAME, and "/Music/Rock" under FROM_TOP. It should also check that "music" in lower case finds none of the example paths in any mode, that a path already in the sources stays hidden, and that switching modes updates filteredPaths without a second call to getSongFolders.

@@ -3,8 +3,9 @@
  * they are read from. loadSources obtains an ActiveResource and its paths on ioDispatcher, and a
  * generation counter lets only the newest load apply its result and clear the loading flag.
  * updateFilteredPaths expands song folders into every ancestor prefix, then hides those already in
- * the sources or not matching the search text. onDispose marks the model closed, then releases the
- * event channel and the held resource.
+ * the sources or not matching the search text under the current PathSearchMode. setSearchMode
+ * switches that mode and filters the paths already read, without a new query. onDispose marks the
+ * model closed, then releases the event channel and the held resource.
  */
 package unnamed
 
@@ -15,6 +16,31 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import cafe.adriel.voyager.core.model.ScreenModel
+
+/**
+ * Which part of a folder path the search text has to match in the list of folders that can still
+ * be added as sources. Every mode is case-sensitive, and an empty search text matches every path.
+ */
+enum class PathSearchMode {
+    /**
+     * The text may occur anywhere in the path. "Music" finds "Music/" and also every folder below
+     * it, such as "Music/Rock/Live/".
+     */
+    ANYWHERE,
+
+    /**
+     * The match has to reach the folder's own name. "Music" finds "Music/" and "Old/Music/", but
+     * not "Music/Rock/". A text with slashes is compared with as many trailing names as it spans,
+     * so "Music/Ro" finds "Music/Rock/", but not "Music/Rock/Live/".
+     */
+    FOLDER_NAME,
+
+    /**
+     * The path has to start with the text. "Music" finds "Music/" and "Music/Rock/", but not
+     * "Old/Music/". One leading slash in the text is ignored, so an absolute path can be pasted.
+     */
+    FROM_TOP
+}
 
 class StorageViewModel2(
     private val application: Application,
@@ -72,6 +98,10 @@
         )
     }
 
+    /**
+     * Every folder prefix found by the last updateFilteredPaths call, sorted, before sources and
+     * search are applied. Kept so that a new search mode can be applied without another query.
+     */
     private var allPaths: List<String> = emptyList()
     /**
      * Checked by loadSources, so a load that finishes after onDispose does not install a resource
@@ -83,6 +113,7 @@
         ComposeHelpersKt4.parseStringList(config.stringParam1)
     )
     private val searchQuery = SnapshotStateKt.mutableStateOf("")
+    private val searchModeState = SnapshotStateKt.mutableStateOf(PathSearchMode.ANYWHERE)
 
     init {
         SnapshotStateKt.mutableStateOf("")
@@ -108,6 +139,17 @@
     }
 
     fun getSources(): List<String> = sourcesState.value
+
+    fun getSearchMode(): PathSearchMode = searchModeState.value
+
+    /**
+     * Changes how the search text is matched and updates the filtered paths at once. Only the
+     * paths that were already read are filtered; the database is not queried.
+     */
+    fun setSearchMode(mode: PathSearchMode) {
+        searchModeState.value = mode
+        applyPathFilter()
+    }
 
     private suspend fun loadSources() {
         // Example: overlapping calls get 1 and 2. When call 1 finishes, the counter is 2, so its
@@ -162,6 +204,7 @@
                 fullPath.splitBy('/')
                     .filter { it.isNotEmpty() }
                     .runningFold("") { acc, segment ->
+                        // Every prefix keeps its trailing '/'; pathTail relies on it.
                         val newPath = "$acc$segment/"
                         newPath
                     }
@@ -172,15 +215,53 @@
         // Folders that share parents produce repeated prefixes, so distinct is needed before
         // sorting.
         allPaths = dbPaths.distinct().sortedWith(PathComparator())
-        // Sources are excluded, and an empty query keeps every remaining path. Matching is a
-        // case-sensitive substring test.
-        filteredPaths.value = allPaths.filter { path ->
-            path !in getSources() && (searchQuery.value.isEmpty() || path.contains(searchQuery.value))
-        }
+        applyPathFilter()
     }
 
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
+    }
+
+    /**
+     * Derives filteredPaths from allPaths. Sources are excluded, and an empty query keeps every
+     * remaining path.
+     */
+    private fun applyPathFilter() {
+        // Read once, so that every path in one pass is tested against the same values.
+        val sources = getSources()
+        val query = searchQuery.value
+        val mode = searchModeState.value
+        filteredPaths.value = allPaths.filter { path ->
+            path !in sources && matchesSearch(path, query, mode)
+        }
+    }
+
+    private fun matchesSearch(path: String, query: String, mode: PathSearchMode): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return when (mode) {
+            PathSearchMode.ANYWHERE -> path.contains(query)
+            PathSearchMode.FOLDER_NAME -> {
+                // Example: "Rock" and "Rock/" span one name, "Music/Ro" spans two. A trailing
+                // slash only closes the last name, so it is not counted.
+                val nameCount = query.trimEnd('/').count { it == '/' } + 1
+                pathTail(path, nameCount).contains(query)
+            }
+            // Paths never start with '/', because empty segments are dropped when they are built.
+            PathSearchMode.FROM_TOP -> path.startsWith(query.removePrefix("/"))
+        }
+    }
+
+    /**
+     * Returns the last nameCount names of a path, with the trailing slash. For "a/b/c/" and 2 the
+     * result is "b/c/". A path with fewer names is returned whole.
+     */
+    private fun pathTail(path: String, nameCount: Int): String {
+        return path.removeSuffix("/")
+            .split('/')
+            .takeLast(nameCount)
+            .joinToString(separator = "/", postfix = "/")
     }
 
     suspend fun fetchStorageUsage(): List<String> {
